A story about a reply shows the whole comment, however long it is, so one long reply can fill the screen and push the post or photo it answers out of sight. Keep long comments to four lines in the timeline and let a tap on a shortened one reveal the rest in place. Any other tap on the comment should still open the target's details.

When the story is a ReplyStory, bindView makes commentTextView visible and hands it the full reply text. Nothing there limits its height, and the layout file probably sets no limit either, though that is worth checking. The row therefore grows with the comment. A reply that wraps to ten lines takes ten lines of the timeline before the reader reaches anything else, although the row is only meant to summarise who replied to what.

I want the limit set at bind time, next to the text. Rows are reused, so a comment expanded for one story would otherwise leave its height on the next one. Setting four lines and an end ellipsis on every reply bind takes care of that without a separate expanded flag. The cost is that rebinding the same story folds it again, which I accept for a timeline row. Like stories hide the field, so they need nothing.

The tap needs more care. The class comment promises that tapping the row opens the target's details, and a short comment should keep doing that. I could give the comment its own listener that always toggles, but then tapping a one-line reply would do nothing useful. Instead the comment shares the holder's onClick, which first asks whether the tapped view is the comment and whether its text is cut. Only then does it lift the limit and stop; otherwise it goes on to open the details as before. The class comment has to mention this exception.

Deciding whether the text is cut relies on what the view has laid out, since a character count says little about wrapping. With a limit of four, a one-line reply has a line count of 1, so the tap opens the details. A reply of exactly four lines matches the limit but has no ellipsis on its last line, so it opens them too. The ten-line reply shows four lines with an ellipsis; the first tap raises the limit to Integer.MAX_VALUE and all ten appear. On the next tap ten is neither above nor equal to that limit, so the details open. I also treat a line count above the limit as cut, in case a layout keeps counting lines it does not draw. Before any layout exists getLineCount returns 0, so the ellipsis lookup is never reached without one.

A test should pin down those three lengths, the second tap on an expanded comment, and a holder that is expanded and then bound to another long reply, which must start at four lines again. It should also check that a tap elsewhere on the row opens the details while the comment is still shortened. The constructor keeps its parameters, so TimeLineAdapter creates the holder as it does today.

@@ -3,12 +3,14 @@
  * target. Two attached holders share a container inside this item, and bindView shows the one
  * matching the target type. The actor's avatar and the target owner's name come from observables
  * kept through addSubscription, so both can refresh while the row is shown. Tapping the row opens
- * the target's details.
+ * the target's details, except that the first tap on a shortened reply comment shows all of its
+ * text instead.
  */
 package com.brivivel.android.app.adapters.timeline;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,7 +111,12 @@
         // field so text from an earlier bind does not stay visible.
         if (mStory instanceof ReplyStory) {
             commentTextView.setVisibility(View.VISIBLE);
+            // A long comment starts at four lines on every bind, so a row expanded for an earlier
+            // story does not stay expanded; onClick lifts the limit.
+            commentTextView.setMaxLines(4);
+            commentTextView.setEllipsize(TextUtils.TruncateAt.END);
             commentTextView.setText(((TimelineDetails.Reply)((ReplyStory) mStory).entry.object).text);
+            commentTextView.setOnClickListener(this);
         } else {
             commentTextView.setVisibility(View.GONE);
         }
@@ -171,8 +178,25 @@
         mContentTextView.setText(Utils.getText(context, id, name));
     }
 
+    /**
+     * Tells whether the comment has more text than its current line limit lets it show. Once the
+     * limit is lifted this is false, so the next tap opens the details.
+     */
+    private boolean isCommentShortened() {
+        int maxLines = commentTextView.getMaxLines();
+        // Zero until the text has been laid out, so getLayout() is only used when it exists.
+        int lineCount = commentTextView.getLineCount();
+        return lineCount > maxLines
+                || (lineCount == maxLines && commentTextView.getLayout().getEllipsisCount(lineCount - 1) > 0);
+    }
+
     @Override
     public void onClick(View v) {
+        // The first tap on a shortened comment only expands it.
+        if (v == commentTextView && isCommentShortened()) {
+            commentTextView.setMaxLines(Integer.MAX_VALUE);
+            return;
+        }
         // Targets that are neither post nor photo entries open nothing; the photo flag passed to
         // PostDetailsFragment follows the target's class.
         BaseAppActivity baseActivity = getBaseSocialContentAdapter().getSocialAdapterContainer().getBaseActivity();
